When an Mln ad request fails, subscribers cannot tell what went wrong. A dropped connection and a response that cannot be parsed both arrive as a plain RuntimeException blaming a network failure, while an unusable or wrong-typed ad is a bare IllegalStateException. None of them says which ad type was requested. Mediation code needs this to decide whether a retry makes sense. Each of these failures should state its cause and the requested ad type in a form code can check, and only real network trouble should be described as such. Existing checks for the current exception types must keep matching, and no inventory must still complete empty.

The service reports failure in three places, and each does it differently. An MlnAdResponse.Error becomes a RuntimeException whose message starts with "Failed MlnRequest - ". A filled response whose createAd returns null becomes an IllegalStateException saying "Failed to parse Ad from filled response". An ad of the wrong subtype makes castToAdType throw another IllegalStateException. A subscriber who wants to react differently to these has only the exception class and the English message to go on.

The first case is also misleading. The onErrorReturn step sits after the fetch, the conversion to MlnAdResponseData and the call to MlnAdResponse.from, so it catches failures from all of them. It gives every one the text "Network Failure when requesting ad". A parser that chokes on a body that arrived perfectly well is therefore reported as a network problem, which sends whoever reads the log in the wrong direction. The real throwable is kept as the cause, but a reader has to dig for it.

I want one exception type that carries a reason and the MlnAdType that was requested. Three reasons are enough for a caller to act on: NETWORK, INVALID_RESPONSE and WRONG_AD_TYPE. The first may be worth retrying, while the other two point at the response or the ad setup. A null result from createAd goes under INVALID_RESPONSE, because the response claimed to be filled but held nothing usable.

Take a feed request where the fetch ends in a SocketTimeoutException. At present the subscriber gets a RuntimeException with the message "Failed MlnRequest - Network Failure when requesting ad" and the timeout as its cause. With the new code the message and cause are the same, but the error is an AdRequestException with reason NETWORK and adType FEED. If the parser instead throws an IllegalArgumentException, today's message is identical to the timeout's. The new message is "Failed MlnRequest - Unusable response when requesting ad", and the reason is INVALID_RESPONSE.

To separate the two I test whether the throwable is an IOException, which is how the platform and HTTP libraries normally signal a broken exchange. I look only at the throwable itself and not along its cause chain. JSON parsers often wrap an end-of-file or malformed-input exception that is itself an IOException, so walking the chain would bring back the mislabelling I am trying to remove. The price is that an IOException wrapped by the network layer would count as INVALID_RESPONSE. It still has to be checked that getUrl and OkUtil.responseAsType pass the original exception through.

Another option is to tag errors directly after getUrl, before the conversion step. That would classify by position instead of by type, but it needs an additional wrapper that must be unpacked again later, or a flag shared between operators. Checking the type in one small function, failureReason, keeps the chain as it is and lets the message and the reason come from the same decision, so they cannot disagree. An Error that MlnAdResponse.from returns itself, possibly without a throwable, goes through the same function and becomes INVALID_RESPONSE unless its throwable is an IOException.

Compatibility decides the superclass. Two of the present failures are IllegalStateException and one is a plain RuntimeException. Since IllegalStateException is a RuntimeException, extending it keeps existing checks for either type matching in the cases where they match today. The one widening is that a failed request now also matches a check for IllegalStateException. That seems a fair price for a single type, and I state the reason for the superclass in the class comment.

The wrong-type check needs to know the requested MlnAdType, which castToAdType does not receive. Passing it in would make every public method name its type twice, and requestBanner would have to hold on to the result of its condition. Since each of these methods calls requestAd and then castToAdType, I fold the check into requestAd and make that function reified. The compiler infers the subtype from each public method's declared return type, so those signatures stay the same. The adapters that call requestBox, requestFeed, requestOpen and requestBanner need no change.

I nest the exception in MlnAdService and make it internal. It exposes MlnAdType, and I have not confirmed that this type is public; an internal class compiles in either case. The mediation code already calls the service's internal constructor, so it is in the same module and can read the reason.

Some behaviour deliberately stays put. NoInventory still maps to an empty Observable, because having no ad to show is not a failure. The onErrorReturn step still runs before the log call, so failures keep being logged before they are raised again. If createAd throws instead of returning null, its exception reaches the subscriber as it is, as happens today. I leave that alone because such an exception probably points to a bug, not to a condition a caller should handle.

Tests should pin down the reason and adType for each path: an IOException from the fetch, a different exception from parsing, a filled response whose createAd gives null, and an ad of another subtype. The wrong-type case should also check that the message still names the expected and actual classes. One test should confirm that NoInventory completes without a value or an error, and another that each failure is still an IllegalStateException. For requestBanner it is worth checking that adType is MOBILE_FRONT_BANNER or RETINA_BANNER according to the targeting, since that is the one method where the caller does not know the type in advance.

@@ -2,7 +2,7 @@
  * Requests Mln ads for a given targeting and turns each response into at most one typed ad. Each
  * public method picks an MlnAdType, and requestAd wraps it in an MlnAdRequest. makeRequest then
  * fetches and parses the response, mapping it to an empty, failed or single-ad Observable.
- * castToAdType checks that the parsed ad is the subtype the caller asked for. Each filled ad gets
+ * requestAd also checks that the parsed ad is the subtype the caller asked for. Each filled ad gets
  * its own MlnAdTracker, which shares this service's network and uses URLs built from the request
  * and the ad id.
  */
@@ -17,9 +17,13 @@
 
 import timber.log.Timber
 
+import java.io.IOException
+
 /**
  * Service for requesting Mln Ads.
  * Ads are created eagerly based on the response type and returned as a singleton of the created ad.
+ * A failed request, an unusable response or an ad of the wrong type reaches subscribers as an
+ * [AdRequestException] carrying the reason and the requested ad type.
  */
 class MlnAdService internal constructor(
         private val network: OkNetwork,
@@ -29,13 +33,13 @@
 ) {
 
     fun requestBox(targeting: AdTargeting): Observable<MlnAd.Box> =
-            requestAd(MlnAdType.MOBILE_FRONT_BOX, targeting).castToAdType()
+            requestAd(MlnAdType.MOBILE_FRONT_BOX, targeting)
 
     fun requestFeed(targeting: AdTargeting): Observable<MlnAd.Feed> =
-            requestAd(MlnAdType.FEED, targeting).castToAdType()
+            requestAd(MlnAdType.FEED, targeting)
 
     fun requestOpen(targeting: AdTargeting): Observable<MlnAd.Open> =
-            requestAd(MlnAdType.MOBILE_OPEN, targeting).castToAdType()
+            requestAd(MlnAdType.MOBILE_OPEN, targeting)
 
     /**
      * Either id matching the front page is enough: targeting whose subcategoryId equals
@@ -49,20 +53,20 @@
                         MlnAdType.MOBILE_FRONT_BANNER
                     else MlnAdType.RETINA_BANNER,
                     targeting
-            ).castToAdType()
+            )
 
     /**
      * Reified so the subtype can be checked at runtime; a mismatch reaches subscribers as an
-     * IllegalStateException error rather than a ClassCastException.
+     * AdRequestException error rather than a ClassCastException.
      */
-    private inline fun <reified AD : MlnAd> Observable<MlnAd>.castToAdType(): Observable<AD> = map {
-        it as? AD
-                ?: throw IllegalStateException("Invalid Ad Type parsed, expected ${AD::class.java.simpleName} and got ${it.javaClass.simpleName}")
-    }
-
-    private fun requestAd(adType: MlnAdType, targeting: AdTargeting): Observable<MlnAd> {
-        return makeRequest(MlnAdRequest.create(targeting, adType))
-    }
+    private inline fun <reified AD : MlnAd> requestAd(adType: MlnAdType, targeting: AdTargeting): Observable<AD> =
+            makeRequest(MlnAdRequest.create(targeting, adType)).map {
+                it as? AD
+                        ?: throw AdRequestException(
+                                AdRequestException.Reason.WRONG_AD_TYPE,
+                                adType,
+                                "Invalid Ad Type parsed, expected ${AD::class.java.simpleName} and got ${it.javaClass.simpleName}")
+            }
 
     private fun makeRequest(request: MlnAdRequest): Observable<MlnAd> {
         val adRequestUrl = request.requestUrl(requestUrl)
@@ -72,18 +76,29 @@
         return network.getUrl(adRequestUrl)
                 .compose(OkUtil.responseAsType(MlnAdResponseData::class.java))
                 .map { MlnAdResponse.from(it) }
-                .onErrorReturn { MlnAdResponse.Error("Network Failure when requesting ad", it) }
+                .onErrorReturn {
+                    val isNetworkFailure = failureReason(it) == AdRequestException.Reason.NETWORK
+                    val problem = if (isNetworkFailure) "Network Failure" else "Unusable response"
+                    MlnAdResponse.Error("$problem when requesting ad", it)
+                }
                 .doOnNext { it.log() }
                 .switchMap {
                     when (it) {
                         // No inventory completes without emitting, so callers get neither an ad
                         // nor an error.
                         MlnAdResponse.NoInventory -> Observable.empty<MlnAd>()
-                        is MlnAdResponse.Error -> Observable.error<MlnAd>(RuntimeException("Failed MlnRequest - ${it.message}", it.throwable))
+                        is MlnAdResponse.Error -> Observable.error<MlnAd>(AdRequestException(
+                                failureReason(it.throwable),
+                                request.adType,
+                                "Failed MlnRequest - ${it.message}",
+                                it.throwable))
                         is MlnAdResponse.Filled -> it
                                 .createAd(createTracker(it.adId, request))
                                 ?.toSingletonObservable()
-                                ?: Observable.error(IllegalStateException("Failed to parse Ad from filled response"))
+                                ?: Observable.error(AdRequestException(
+                                        AdRequestException.Reason.INVALID_RESPONSE,
+                                        request.adType,
+                                        "Failed to parse Ad from filled response"))
                     }
                 }
     }
@@ -96,4 +111,25 @@
         )
     }
 
+    /**
+     * Looks only at the throwable itself: parsers may wrap an IOException of their own, which says
+     * nothing about the network.
+     */
+    private fun failureReason(throwable: Throwable?): AdRequestException.Reason =
+            if (throwable is IOException) AdRequestException.Reason.NETWORK
+            else AdRequestException.Reason.INVALID_RESPONSE
+
+    /**
+     * Extends IllegalStateException so that checks for that type or for RuntimeException match.
+     */
+    internal class AdRequestException(
+            val reason: Reason,
+            val adType: MlnAdType,
+            message: String,
+            cause: Throwable? = null
+    ) : IllegalStateException(message, cause) {
+
+        enum class Reason { NETWORK, INVALID_RESPONSE, WRONG_AD_TYPE }
+    }
+
 }
